The penalty scorer for QR mask selection repeats the same logic in several places. The run counter scores a finished run with one formula in two spots, one inside the loop and one at the end of the line. The finder-pattern check spells out the seven-cell pattern twice, once along rows and once down columns. Two near-identical helpers test for a light margin. This makes the code harder to read, and a future fix to one copy could easily miss the other. Each rule should be stated once, and every score should stay exactly as it is today.

Three spots in this scorer say the same thing more than once. In countRuns, the rule that a run of five or more costs `(currentRunLength - 5) + 3` appears twice. The first copy sits inside the inner loop, where it closes a run when the value changes. The second sits after the loop, where it closes a run that reaches the end of the line. Both copies use the same threshold and the same arithmetic, and a comment beside the first explains the formula. If someone changes the threshold in one place and not the other, the score for runs that touch the edge quietly stops matching the rest.

countFinderPenalty is the bigger case. It has two long conditions, one for the horizontal pattern and one for the vertical. Each compares seven cells against 1, 0, 1, 1, 1, 0, 1 and then asks for four light cells just before or just after the pattern. The only difference is the direction: the horizontal test reads `rowData[column + k]` and the vertical test reads `matrixData[row + k][column]`. The margin check is duplicated the same way. isWhiteRange walks along one row, and isWhiteColumnRange walks down one column. Their bodies differ only in which index moves and which length bounds it.

For the run scoring I plan a small private helper, runPenalty. It returns the penalty for a run of a given length and returns 0 for anything shorter than five. Both call sites in countRuns become `totalPenalty += runPenalty(currentRunLength)`. The explanatory comment about 3 plus 1 per extra cell moves onto the helper, so it lives next to the formula it describes. A run of 7 still gives 5, a run of 5 still gives 3, and a run of 4 still gives 0. The end-of-line comment stays, because that second call site still exists. At the very start of a line the run length is 0, but the loop only scores when a value changes, and a length of 0 yields 0 under the new helper exactly as the `>= 5` guard skipped it before.

For the finder check, I describe a direction with two steps: rowStep and columnStep. Horizontal is (0, 1) and vertical is (1, 0). A helper, isFinderPatternAt, walks seven offsets from (row, column) along that direction and compares each cell with a FINDER_PATTERN byte array. It then asks for a light margin at offsets -4 to 0 or 7 to 11. Those offsets match the old calls exactly. The horizontal test used `column - 4` to `column` and `column + 7` to `column + 11`, and the vertical test used the same offsets on row. Holding the pattern in a small array means 1011101 is written once instead of being spread over fourteen comparisons.

The two margin helpers merge into one isWhiteRange that takes the matrix, the start cell, the steps and the half-open offset range. I considered keeping the row version and calling it with a column extracted into a temporary array. That would allocate on every vertical candidate and still leave two code paths, so the step-based form is cleaner. Since isWhiteRange is private and no other class can call it, changing its parameters is safe.

Bounds need care, because the old helpers treated out-of-range indices as light. The row version bounded the index by `rowData.length`, and the column version bounded it by `matrixData.length`. The new helper computes cellRow and cellColumn. It counts a cell as dark only when cellRow lies in `[0, matrixData.length)`, cellColumn lies in `[0, matrixData[cellRow].length)`, and the value is 1. In the horizontal case cellRow is the current row, which is always valid, and cellColumn is checked against that row's length, just like before. In the vertical case cellRow is checked against the number of rows, just like before. cellColumn is the current column, which is below `columns` and so inside the row. The rule that a pattern at the edge passes therefore still holds, and I keep the sentence saying so in the helper's comment.

The seven-cell comparison itself has no bounds check. The caller still guards it with `column + 6 < columns` for the horizontal direction and `row + 6 < rows` for the vertical one, evaluated first as before. The helper's comment says that the caller guarantees the seven cells are inside. Comparison order is also preserved. The old `&&` chain stopped at the first mismatching cell and only then looked at the margins. The loop returns false on the first mismatch and evaluates the before-margin ahead of the after-margin, with the same short-circuit `||`. No new exception paths appear, and no value other than 1 is treated as dark, so cells with other values still count as light in the margin.

Here is a worked example. Take a single row of width 11 reading 0,0,0,0,1,0,1,1,1,0,1. Under the current lines, at column 4 the horizontal guard `4 + 6 < 11` passes and the seven cells match. `isWhiteRange(rowData, 0, 4)` finds no 1 in columns 0 to 3, so penalizedFormats becomes 1 and the finder penalty is 40. Under the new lines, `isFinderPatternAt(matrixData, 0, 4, 0, 1)` reads columns 4 through 10, matches FINDER_PATTERN, and checks offsets -4 to -1, which are again columns 0 to 3. The result is the same count and the same 40. The vertical branch never fires in either version, because `row + 6 < 1` is false.

A second example is a pattern against the left edge, with the row starting 1,0,1,1,1,0,1 at column 0. The old code called `isWhiteRange(rowData, -4, 0)`, skipped every negative index, and returned true. The new code computes cellColumn values -4 to -1, fails the `cellColumn >= 0` test for each, and also returns true. Both count the match.

The byte[] rowData local in countFinderPenalty goes away, since nothing reads it once the horizontal branch delegates. It was fetched once per column inside the inner loop anyway. The `byte[][]matrixData` declaration and the `penalizedFormats * 40` return are untouched. The top comment of the class is no less accurate than before: the balance measure and the finder margins look only for 1, and each measure scans the array from getArray by row then column.

Tests should pin down that scores are identical before and after, rather than the shape of the code. For runs, that means lines with a run of exactly 4, 5 and 7, with one run ending mid-line and one touching the end. For the finder measure, it means a horizontal match with a light margin only on the left, one only on the right, and one at each edge. A vertical match needs the same cases. A cell should start both a horizontal and a vertical match, scoring 80. A near-miss with a dark cell inside the four-cell margin should score nothing.

I leave countBlockPenalty, countBalancePenalty and isMaskApplied as they are. They have no duplicated logic of the same kind, and folding them in would only widen the change without serving the same purpose.

@@ -11,6 +11,9 @@
 
 final class QrMaskPenalty {
 
+    // The dark-light sequence that marks a finder-like pattern, read along one line.
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     private static int countRuns(ByteMatrix matrix, boolean isHorizontalPass) {
         // The major axis picks the line and the minor axis walks along it, so the same loop serves
         // rows in the horizontal pass and columns in the vertical one.
@@ -32,23 +35,26 @@
                     continue;
                 }
 
-                // A run that just ended scores 3 for its first five cells plus 1 per extra cell,
-                // so a run of 7 adds 3 + 2 = 5 and a run of 4 adds nothing.
-                if (currentRunLength >= 5) {
-                    totalPenalty += (currentRunLength - 5) + 3;
-                }
+                // A run that just ended is scored before the next one starts.
+                totalPenalty += runPenalty(currentRunLength);
 
                 prevCellValue = currentCellValue;
                 currentRunLength = 1;
             }
 
             // Scores a run that reaches the end of the line, which the inner loop never closes.
-            if (currentRunLength >= 5) {
-                totalPenalty += (currentRunLength - 5) + 3;
-            }
+            totalPenalty += runPenalty(currentRunLength);
         }
 
         return totalPenalty;
+    }
+
+    /**
+     * A run scores 3 for its first five cells plus 1 per extra cell, so a run of 7 adds 3 + 2 = 5
+     * and a run of 4 adds nothing.
+     */
+    private static int runPenalty(int runLength) {
+        return runLength >= 5 ? (runLength - 5) + 3 : 0;
     }
 
     static int countBlockPenalty(ByteMatrix matrix) {
@@ -80,33 +86,12 @@
         int penalizedFormats = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                byte[] rowData = matrixData[row];
-
-                // Looks for the pattern 1011101 starting at this column, then requires four light
-                // cells just before it or just after it.
-                if (column + 6 < columns
-                        && rowData[column] == 1
-                        && rowData[column + 1] == 0
-                        && rowData[column + 2] == 1
-                        && rowData[column + 3] == 1
-                        && rowData[column + 4] == 1
-                        && rowData[column + 5] == 0
-                        && rowData[column + 6] == 1
-                        && (isWhiteRange(rowData, column - 4, column)
-                        || isWhiteRange(rowData, column + 7, column + 11))) {
+                // The bounds keep all seven pattern cells inside the matrix.
+                if (column + 6 < columns && isFinderPatternAt(matrixData, row, column, 0, 1)) {
                     penalizedFormats++;
                 }
 
-                if (row + 6 < rows
-                        && matrixData[row][column] == 1
-                        && matrixData[row + 1][column] == 0
-                        && matrixData[row + 2][column] == 1
-                        && matrixData[row + 3][column] == 1
-                        && matrixData[row + 4][column] == 1
-                        && matrixData[row + 5][column] == 0
-                        && matrixData[row + 6][column] == 1
-                        && (isWhiteColumnRange(matrixData, column, row - 4, row)
-                        || isWhiteColumnRange(matrixData, column, row + 7, row + 11))) {
+                if (row + 6 < rows && isFinderPatternAt(matrixData, row, column, 1, 0)) {
                     penalizedFormats++;
                 }
             }
@@ -186,28 +171,36 @@
     }
 
     /**
-     * Checks the half-open range [from, to). Indices outside the row count as light, so a pattern
-     * next to the edge passes.
-     */
-    private static boolean isWhiteRange(byte[] rowData, int from, int to) {
-        for (; from < to; from++) {
-            if (from >= 0 && from < rowData.length && rowData[from] == 1) {
+     * Looks for the pattern 1011101 starting at (row, column) and moving by rowStep and
+     * columnStep, then requires four light cells just before it or just after it. The caller
+     * makes sure all seven pattern cells lie inside the matrix.
+     */
+    private static boolean isFinderPatternAt(byte[][] matrixData, int row, int column, int rowStep, int columnStep) {
+        for (int offset = 0; offset < FINDER_PATTERN.length; offset++) {
+            if (matrixData[row + offset * rowStep][column + offset * columnStep] != FINDER_PATTERN[offset]) {
                 return false;
             }
         }
+        return isWhiteRange(matrixData, row, column, rowStep, columnStep, -4, 0)
+                || isWhiteRange(matrixData, row, column, rowStep, columnStep, 7, 11);
+    }
+
+    /**
+     * Checks the half-open range of offsets [from, to) from (row, column) along the step. Cells
+     * outside the matrix count as light, so a pattern next to the edge passes.
+     */
+    private static boolean isWhiteRange(byte[][] matrixData, int row, int column, int rowStep, int columnStep,
+                                        int from, int to) {
+        for (int offset = from; offset < to; offset++) {
+            int cellRow = row + offset * rowStep;
+            int cellColumn = column + offset * columnStep;
+            if (cellRow >= 0 && cellRow < matrixData.length
+                    && cellColumn >= 0 && cellColumn < matrixData[cellRow].length
+                    && matrixData[cellRow][cellColumn] == 1) {
+                return false;
+            }
+        }
         return true;
     }
 
-    /**
-     * Same rule as isWhiteRange, but down one column and bounded by the number of rows.
-     */
-    private static boolean isWhiteColumnRange(byte[][] matrixData, int column, int from, int to) {
-        for (; from < to; from++) {
-            if (from >= 0 && from < matrixData.length && matrixData[from][column] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
 }
